A JSON or plain-text response body reaches the reporter only if the app reads it to the very end. If the app closes the body early, or the connection breaks midway, everything it had already received is lost from the capture, and those are often the responses worth inspecting. Please report what arrived in these cases too, still at most once per body. A gzip body that was cut off should arrive readable as far as it goes and be marked as not gzipped. Bodies closed without any byte read stay unreported, and the app must see the same data and errors as today.

The report depends entirely on a read that completes the body. Inside wrapSource, the anonymous ForwardingSource copies each chunk into httpResponseBodyCopy and, unless the copying itself fails, calls reporter.report only when allRead is true, meaning that the read returned -1 or that totalRead equals responseBody.contentLength(). A consumer that stops earlier never makes that condition true, so the copy is filled and then thrown away.

There are two ways to stop earlier, and the present source misses both. It does not override close, so closing simply passes through to the wrapped source. And super.read sits before the try block, so an IOException from the transfer leaves the method before anything can look at the copy. The catch below it only covers failures in copying or reporting.

The early close is more ordinary than it sounds. Take a body of unknown length holding the eight bytes {"id":7}. The first read returns 8, and the check compares 8 with -1 and finds no match. A streaming JSON parser can stop at the closing brace and never ask for the end of the stream. The app then closes the body, having received the complete document, and the reporter hears nothing. With the new source, close finds totalRead at 8 and no report made, and hands over those eight bytes.

So the body has three endings: completed, failed and closed. They share the copy, the running total and the reported flag. I move the source out of the anonymous class into a named inner class, ReportingSource, because the read method would otherwise carry all the rules for endings it does not own. A private report method holds the once-only check, and a second one, reportCutOff, holds what is special about an unfinished body.

An alternative would be to override close on ReportingResponseBody. That misses consumers that close the BufferedSource directly, and it does nothing for a read that fails. The source is the one object that every read and close of the stream passes through, so that is where the decision belongs. Draining the remaining bytes on close would also give a complete copy, but it would make the app wait for data it has chosen not to read, which a capturing tool should not do.

The failed read needs care about what the app sees. The new read catches the IOException from super.read, reports what has arrived, and throws the same exception object again. Retry logic or error messages in the app see no difference. If the reporter itself throws while handling a partial body, that exception is printed inside reportCutOff and does not replace the transfer error.

The same holds for close. The report comes first, then super.close(), and because reportCutOff swallows and prints its own exceptions, a misbehaving reporter cannot keep the underlying stream open. Reporting before closing also means the wrapped body is still open when the reporter receives it, as it is when the completing read reports today.

Gzip is the part where simply sending the partial copy would be wrong. The reporter gets the raw bytes and a flag saying they are gzipped, and it probably unpacks them as a complete stream. A truncated stream has no proper end, so unpacking would most likely fail and the capture would still show nothing. I therefore decode the cut-off copy here, with a small static helper that reads through okio's GzipSource into a fresh Buffer until the compressed bytes run out, and I pass false as the flag because the new buffer is plain.

That helper treats an IOException as the normal way out. GzipSource returns decoded bytes as it produces them and complains only once it needs input that is not there, so everything decoded before that point is already in the result. Suppose a gzip body declares 200 bytes, 128 arrive, and the next read throws. Today 128 does not equal 200, the exception escapes and nothing is reported. Afterwards the reporter receives the text that those 128 bytes decode to, marked as not gzipped, and the app gets its exception as before. If the bytes turn out not to be gzip at all, the decoded buffer is empty; I accept that for a cut-off body with a false header.

A body read to its end keeps the existing handover: the bytes exactly as read, with the original flag. Decoding there too would be more uniform, but it would change what the reporter gets for every ordinary gzip response, and it may rely on the compressed bytes, for instance to show the transferred size. Whether it uses the copy for such a size still has to be checked, since for a partial gzip body it would now measure decoded bytes.

A body that is closed without any bytes read must stay silent. Code that discards a response typically closes it straight away, and an empty report for each of these would be noise. reportCutOff therefore returns at once when totalRead is zero. The same rule covers a transfer that fails on its very first read: there is nothing to show, so there is no report, as now. An empty body whose first read returns -1 is different, because that is a real end, and it is still reported through the normal path.

Double reports are the other risk, since nearly every body is closed after being read fully. With a declared length of 200 and reads of 128 and 72, the second read reports, and the later close finds reported set and does nothing. A failed read followed by close likewise gives one report. If a consumer kept reading after an error and did get more data, the first report would stand. The flag is set before the reporter is called, so a reporter that throws is not called a second time. The branch for a failure while copying still prints the exception and reports the copy with the original flag.

For other code, little moves. WoodpeckerJobsTest installs the interceptor with addNetworkInterceptor and also constructs a ReportingResponseBody directly, so I leave that constructor alone. The comment at the top of the file and the one in intercept about the gzip flag being only passed along would both become false or incomplete, so they have to state the new rule.

Tests should pin down each ending with a body of unknown length and one of known length. Read part and close: one report holding exactly the bytes pulled. Read part and then fail: one report, and the same exception reaching the caller. Close unread: no report. Read fully and close: one report, with raw bytes and the true flag for gzip. For a truncated gzip body, the test should check that the reported text is a prefix of the original and that the flag is false. A reporter that throws during close should leave the wrapped source closed all the same.

@@ -4,8 +4,9 @@
  * response, intercept reaches the call's EventListener through private OkHttp fields, choosing the
  * field path by the OkHttp version detected in the constructor. Only when that listener is a
  * WoodpeckerEventListener is it notified and the body replaced with a ReportingResponseBody. That
- * body copies bytes as the consumer reads them and hands the copy to the listener's reporter once,
- * so nothing is reported if the body is never read.
+ * body copies bytes as the consumer reads them and hands the copy to the listener's reporter once:
+ * when the body has been read to its end, or with what arrived so far when a read fails or the
+ * consumer closes the body early. A body closed without any byte read is not reported.
  */
 package com.renbetec.woodpecker;
 
@@ -29,6 +30,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ForwardingSource;
+import okio.GzipSource;
 import okio.Okio;
 import okio.Source;
 
@@ -61,6 +63,23 @@
         }
 
         return "gzip".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * Decodes as much as possible of a gzip stream that may stop before its end.
+     *
+     * @return the decoded bytes, empty if not even the gzip header is usable
+     */
+    private static Buffer gunzipAvailable(Buffer compressed) {
+        Buffer plain = new Buffer();
+        try (GzipSource gzipSource = new GzipSource(compressed)) {
+            while (gzipSource.read(plain, 8192L) != -1L) {
+                // keep going until the compressed bytes run out
+            }
+        } catch (IOException e) {
+            // Expected for a truncated stream; everything decoded before it is already in plain.
+        }
+        return plain;
     }
 
     private boolean isJsonOrPlainText(Headers headers) {
@@ -123,8 +142,9 @@
                 woodpeckerEventListener.onResponseBodyIntercepted();
                 boolean isGzipEncoded = isGzipEncoded(response.headers());
 
-                // The gzip flag is only passed along; the copied bytes are handed to the reporter
-                // exactly as read from the underlying body.
+                // A body read to its end is handed to the reporter exactly as read, together with
+                // this flag; a gzip body cut off earlier is decoded first and reported as not
+                // gzipped.
                 ResponseBody responseBody = new ReportingResponseBody(response.body(), woodpeckerEventListener.responseBodyReporter, isGzipEncoded);
                 response = response.newBuilder().body(responseBody)
                         .build();
@@ -133,6 +153,10 @@
         return response;
     }
 
+    /**
+     * Passes the wrapped body through unchanged and reports a copy of what was read, at most once,
+     * whether reading completes, fails or is given up by closing the body.
+     */
     public static class ReportingResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         /**
@@ -149,52 +173,6 @@
             this.gzipped = gzipped;
         }
 
-        private Source wrapSource(Source source) {
-            final Buffer httpResponseBodyCopy = new Buffer();
-            return new ForwardingSource(source) {
-                long totalRead = 0L;
-                boolean reported;
-
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
-
-                    try {
-                        // copy only the bytes appended by this read
-                        if (bytesRead != -1L) {
-                            // New bytes sit at the end of sink; if sink held 100 bytes and this
-                            // read added 50, size is 150 and bytes 100 through 149 are copied.
-                            sink.copyTo(httpResponseBodyCopy, sink.size() - bytesRead, bytesRead);
-                        }
-                        totalRead += bytesRead == -1L ? 0L : bytesRead;
-
-                        // With a known length of 200, reads of 128 and then 72 report right after
-                        // the second read; when contentLength() is -1 (unknown), only the
-                        // end-of-stream read (-1) triggers the report.
-                        boolean allRead = bytesRead == -1L || totalRead == responseBody.contentLength();
-                        // The flag keeps a report from repeating when the end-of-stream read
-                        // follows a read that already matched the length.
-                        if (allRead && !reported) {
-                            reported = true;
-                            reporter.report(responseBody, httpResponseBodyCopy, gzipped);
-                        }
-
-                    } catch (Exception e) {
-                        // Failures while copying or reporting are printed rather than thrown, and
-                        // the read result is still returned, so the consumer keeps reading
-                        // normally.
-                        e.printStackTrace();
-                        // report whatever has been copied so far
-                        if (!reported) {
-                            reported = true;
-                            reporter.report(responseBody, httpResponseBodyCopy, gzipped);
-                        }
-                    }
-                    return bytesRead;
-                }
-            };
-        }
-
         @Override
         public long contentLength() {
             return responseBody.contentLength();
@@ -208,9 +186,81 @@
         @Override
         public BufferedSource source() {
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
+                bufferedSource = Okio.buffer(new ReportingSource(responseBody.source()));
             }
             return bufferedSource;
         }
+
+        private final class ReportingSource extends ForwardingSource {
+            private final Buffer httpResponseBodyCopy = new Buffer();
+            private long totalRead = 0L;
+            private boolean reported;
+
+            ReportingSource(Source source) {
+                super(source);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // The transfer broke off; the consumer still gets the original exception.
+                    reportCutOff();
+                    throw e;
+                }
+
+                try {
+                    if (bytesRead != -1L) {
+                        // New bytes sit at the end of sink; if sink held 100 bytes and this
+                        // read added 50, size is 150 and bytes 100 through 149 are copied.
+                        sink.copyTo(httpResponseBodyCopy, sink.size() - bytesRead, bytesRead);
+                        totalRead += bytesRead;
+                    }
+                    // With a known length of 200, reads of 128 and then 72 report right after the
+                    // second read; an unknown length (-1) is complete only at end of stream.
+                    if (bytesRead == -1L || totalRead == responseBody.contentLength()) {
+                        report(httpResponseBodyCopy, gzipped);
+                    }
+                } catch (Exception e) {
+                    // Failures while copying or reporting are printed rather than thrown, so the
+                    // consumer keeps reading normally.
+                    e.printStackTrace();
+                    // report whatever has been copied so far
+                    report(httpResponseBodyCopy, gzipped);
+                }
+                return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                reportCutOff();
+                super.close();
+            }
+
+            /**
+             * Reports a body that stopped before its end. Never throws, so neither a read error
+             * nor the closing of the underlying source is disturbed by the reporter.
+             */
+            private void reportCutOff() {
+                if (reported || totalRead == 0L) {
+                    return;
+                }
+                try {
+                    report(gzipped ? gunzipAvailable(httpResponseBodyCopy) : httpResponseBodyCopy, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void report(Buffer body, boolean bodyGzipped) throws IOException {
+                // Set before the call, so a reporter that throws is not called again.
+                if (!reported) {
+                    reported = true;
+                    reporter.report(responseBody, body, bodyGzipped);
+                }
+            }
+        }
     }
 }
